SearchViewModelFactory checks required caller values one at a time, mixed in with service lookups. Kinds 7, 8, 9, 14, 18, 19 and 24 each need two such values. A caller that forgets both is told about only one, and finds the second after fixing the first. By then, shared services may have been resolved for nothing.

For these kinds, a failing call should name every missing required type in one DefinitionParameterException, raised before any service is resolved. When only one value is missing, the message text must stay as it is. Optional values stay optional, and successful calls build the same objects.

Seven branches of invoke need two values from the caller: 7, 8, 9, 14, 18, 19 and 24. Each of them reads a required value with params.getOrNull, and throws DefinitionParameterException through an elvis operator when the result is null. The two reads are independent statements, so the first null ends the call and the second value is never looked at. The exception can therefore only ever name one type.

Kind 24 shows this most clearly. With a ParameterValues that holds neither a FilterCoordinator nor a RadiusLocationArgs, the present lines resolve six services, from DispatcherProvider to FilterRepository. They then throw "No value found for type '...'" with the full name of FilterCoordinator. The author of the call adds the coordinator, runs again, and only then learns that RadiusLocationArgs is missing too. The comment in that branch even documents that the exception names FilterCoordinator when both are absent.

The second half of the problem is where the checks stand. Kind 18 reads HierarchicalFilterArgs first, but checks the coordinator only after the lookups for dispatchers, tracker, hierarchicalTracker, filterState, filterRepository and filterSearch. Those are six lookups, although the comment speaks of seven, and it also calls the coordinator the last thing that can fail while the categoryRepository lookup still follows it. Resolving services for a call that is bound to fail is wasted work. If one of those lookups throws, its error also hides the caller's real mistake.

What I want is one step per branch that reads all required caller values, decides whether the call is complete, and only then lets the scope lookups start. I put this into a private extension on ParameterValues called requireAll, which takes the required classes and returns the values in the same order. It sits next to the class as a file-private function, because it needs nothing from the factory, not even kind.

One alternative is to keep the elvis expressions and simply move them above the scope lookups. That fixes the wasted work but not the message, because the first throw still wins. Another is to call a checking function first and leave the existing reads in place. That reads every value twice, and I would have to be sure that a second getOrNull for the same class gives the same answer. Reading each value once and returning it avoids that question altogether.

The return type is List<Any>, so each branch destructures two values and casts them. The casts are no weaker than the present ones, since the existing code also casts the untyped result of getOrNull. A reified generic helper would give typed results, but it handles one type per call, and one type per call is exactly what prevents a combined message. Two short casts per branch are a fair price, and the class already works with untyped arguments throughout.

The message needs care. With exactly one missing type, requireAll produces "No value found for type '...'" with the same getFullName call as today, so the text for that case does not change. With two missing types it produces "No values found for types '...', '...'", in the order in which the classes are passed. I pass them in the order in which each branch checks them today, so the type that is named now still comes first.

Concretely, kind 24 with neither value present now throws "No values found for types" followed by the full names of FilterCoordinator and RadiusLocationArgs, and it does so before DispatcherProvider is requested. Kind 7 with a KeywordSuggestionsArgs but no Integer gives the same text before and after, naming the boxed Integer class. The difference there is that today the dispatcher provider and the KeywordSuggestionsRepository have already been resolved when the exception is raised, and afterwards nothing has been.

The numeric and Boolean values keep their boxed lookups. I still pass java.lang.Integer::class and java.lang.Boolean::class, and the number is still converted through Number.toInt. Only null counts as missing, so a flag of false or a number of 0 is a present value and passes the check. That matters for kind 8, where a careless truthiness-style test on the flag would reject a legitimate call.

Optional values stay outside requireAll. Kind 8 reads its String and its SearchListArgs with a plain getOrNull and a nullable cast, and kind 14 does the same with FilterGroup. If these went into the required list, calls that are valid today would start to fail. Kind 9 differs from kind 8 in that its String is required, so there it does belong in the list, together with the Integer.

One consequence is visible to callers and deserves to be stated plainly. If a call lacks a required value and a service is also unavailable in the scope, the missing caller value is now reported first, whereas today the scope lookup that stands ahead of the check may fail first. I think the new order is right, because the caller can fix its own arguments directly. Calls that supply everything reach the same constructor with the same values, and the relative order of the scope lookups inside each branch does not change.

Several comments describe the present order and become false with this change. The notes on kinds 18 and 19 say that only the args are checked before the services, and those on 14 and 24 say which single type the error names. Kind 7 says that a missing number throws before the remaining services are resolved. I rewrite each of them to describe the combined check, and I keep the useful parts, such as the explanation of the boxed Integer and the cross-reference to the other branches that take a caller-supplied coordinator.

I leave the kinds with a single required value alone. They cannot hide a second missing value, so the reporting problem does not exist for them, and moving their checks would be a separate decision about ordering only. requireAll would accept a single class if someone wants that later, because it already treats the one-missing case separately from the plural one.

A test should use a fake DependencyScope that records its lookups. For each of the seven kinds it should pass an empty ParameterValues and assert that the message contains both full names and that no lookup was recorded. It should then omit one value at a time and compare the message with the exact singular text. For kind 8 it should also pass false and 0 and check that construction goes ahead, with the optional String and SearchListArgs absent.

@@ -34,8 +34,27 @@
 import at.syrodor.search_list_new.util.SearchListFilterSearchSource
 import at.syrodor.search_list_new.util.SellerProfileFilterSearchSource
 import at.syrodor.widgets.FavoriteAdvertHandler
+import kotlin.reflect.KClass
 import org.koin.core.error.DefinitionParameterException
 import org.koin.ext.getFullName
+
+/**
+ * Reads the caller values of all the given types, each exactly once, and returns them in the order
+ * of types. If any are absent, a single DefinitionParameterException names every missing type, so
+ * a caller that forgot several values learns about all of them at once. Only null counts as
+ * absent; false and 0 are ordinary values.
+ */
+private fun ParameterValues.requireAll(vararg types: KClass<*>): List<Any> {
+    val values: List<Any?> = types.map { getOrNull(it) }
+    val missing = types.filterIndexed { index, _ -> values[index] == null }
+    if (missing.isNotEmpty()) {
+        val names = missing.joinToString { "'${it.getFullName()}'" }
+        throw DefinitionParameterException(
+            if (missing.size == 1) "No value found for type $names" else "No values found for types $names"
+        )
+    }
+    return values.filterNotNull()
+}
 
 /**
  * Each instance serves exactly one kind, so the same object can be invoked many times. The
@@ -103,15 +122,15 @@
             7 -> {
                 val scope = p0 as DependencyScope
                 val params = p1 as ParameterValues
+                // Both caller values are checked together before any service is resolved. The
+                // number is looked up under the boxed java.lang.Integer class, which is the
+                // runtime class of an Int held as Any, and is then unboxed through Number.toInt.
+                val (argsValue, numberValue) =
+                    params.requireAll(KeywordSuggestionsArgs::class, java.lang.Integer::class)
+                val args = argsValue as KeywordSuggestionsArgs
+                val number = (numberValue as Number).toInt()
                 val dispatchers = scope.get(null, null, DispatcherProvider::class) as DispatcherProvider
                 val repository = scope.get(null, null, KeywordSuggestionsRepository::class) as KeywordSuggestionsRepository
-                val args = (params.getOrNull(KeywordSuggestionsArgs::class)
-                    ?: throw DefinitionParameterException("No value found for type '${KeywordSuggestionsArgs::class.getFullName()}'")) as KeywordSuggestionsArgs
-                // The number is looked up under the boxed java.lang.Integer class, which is the
-                // runtime class of an Int held as Any, and is then unboxed through Number.toInt. A
-                // missing number throws before the remaining services are resolved.
-                val number = ((params.getOrNull(java.lang.Integer::class)
-                    ?: throw DefinitionParameterException("No value found for type '${java.lang.Integer::class.getFullName()}'")) as Number).toInt()
                 val keywordTracker = scope.get(null, null, KeywordSuggestionsTracker::class) as KeywordSuggestionsTracker
                 val tracker = scope.get(null, null, SearchTracker::class) as SearchTracker
                 val filterState = scope.get(null, null, FilterStateStore::class) as FilterStateStore
@@ -121,15 +140,16 @@
                 val scope = p0 as DependencyScope
                 val params = p1 as ParameterValues
                 // The String here and the SearchListArgs below are optional and may reach the view
-                // model as null. The Boolean and the Integer are required, and a missing one
-                // throws DefinitionParameterException.
+                // model as null. The Boolean and the Integer are required; they are checked
+                // together before any service is resolved, and the DefinitionParameterException
+                // names each one that is missing.
                 val text = params.getOrNull(String::class) as String?
-                val flag = (params.getOrNull(java.lang.Boolean::class)
-                    ?: throw DefinitionParameterException("No value found for type '${java.lang.Boolean::class.getFullName()}'")) as Boolean
-                val dispatchers = scope.get(null, null, DispatcherProvider::class) as DispatcherProvider
+                val (flagValue, numberValue) =
+                    params.requireAll(java.lang.Boolean::class, java.lang.Integer::class)
+                val flag = flagValue as Boolean
+                val number = (numberValue as Number).toInt()
                 val args = params.getOrNull(SearchListArgs::class) as SearchListArgs?
-                val number = ((params.getOrNull(java.lang.Integer::class)
-                    ?: throw DefinitionParameterException("No value found for type '${java.lang.Integer::class.getFullName()}'")) as Number).toInt()
+                val dispatchers = scope.get(null, null, DispatcherProvider::class) as DispatcherProvider
                 val interactor = scope.get(null, null, SearchListInteractor::class) as SearchListInteractor
                 val searchRepository = scope.get(null, null, SearchRepositoryImpl::class) as SearchRepositoryImpl
                 // The coordinator is resolved from the scope with FilterHost.SEARCH_LIST as its
@@ -152,13 +172,14 @@
             9 -> {
                 val scope = p0 as DependencyScope
                 val params = p1 as ParameterValues
-                val dispatchers = scope.get(null, null, DispatcherProvider::class) as DispatcherProvider
                 // Unlike branch 8, this branch requires the String; a missing one throws instead
-                // of yielding null.
-                val text = (params.getOrNull(String::class)
-                    ?: throw DefinitionParameterException("No value found for type '${String::class.getFullName()}'")) as String
-                val number = ((params.getOrNull(java.lang.Integer::class)
-                    ?: throw DefinitionParameterException("No value found for type '${java.lang.Integer::class.getFullName()}'")) as Number).toInt()
+                // of yielding null. It is checked together with the Integer before any service is
+                // resolved.
+                val (textValue, numberValue) =
+                    params.requireAll(String::class, java.lang.Integer::class)
+                val text = textValue as String
+                val number = (numberValue as Number).toInt()
+                val dispatchers = scope.get(null, null, DispatcherProvider::class) as DispatcherProvider
                 val tracker = scope.get(null, null, SearchTracker::class) as SearchTracker
                 val repository = scope.get(null, null, SellerProfileRepository::class) as SellerProfileRepository
                 // Asks for the seller-profile coordinator; see branch 8 for the search-list
@@ -207,20 +228,19 @@
                 val params = p1 as ParameterValues
                 // The filter group is optional and is passed on as null when absent.
                 val group = params.getOrNull(FilterGroup::class) as FilterGroup?
-                val filterRepository = scope.get(null, null, FilterRepository::class) as FilterRepository
                 // Here the caller must supply the coordinator, whereas branches 8 and 9 resolve
                 // theirs from the scope. Branches 15, 18, 19 and 24 follow this same
-                // caller-supplied pattern.
-                val filterCoordinator = (params.getOrNull(FilterCoordinator::class)
-                    ?: throw DefinitionParameterException("No value found for type '${FilterCoordinator::class.getFullName()}'")) as FilterCoordinator
+                // caller-supplied pattern. The action context is also required; if both are
+                // missing, the error names both, and no service has been resolved by then.
+                val (coordinatorValue, contextValue) =
+                    params.requireAll(FilterCoordinator::class, FilterActionContext::class)
+                val filterCoordinator = coordinatorValue as FilterCoordinator
+                val actionContext = contextValue as FilterActionContext
+                val filterRepository = scope.get(null, null, FilterRepository::class) as FilterRepository
                 val searchRepository = scope.get(null, null, SearchRepositoryImpl::class) as SearchRepositoryImpl
                 val filterSearch = scope.get(null, null, FilterSearchService::class) as FilterSearchService
                 val actionTracker = scope.get(null, null, FilterActionTracker::class) as FilterActionTracker
                 val filterState = scope.get(null, null, FilterStateStore::class) as FilterStateStore
-                // The action context is also required; if both it and the coordinator are missing,
-                // the error names FilterCoordinator, because that check runs first.
-                val actionContext = (params.getOrNull(FilterActionContext::class)
-                    ?: throw DefinitionParameterException("No value found for type '${FilterActionContext::class.getFullName()}'")) as FilterActionContext
                 // Builds the FilterActionDelegate type that branches 10 and 11 read from their
                 // parameters.
                 FilterActionDelegate(group, filterRepository, filterCoordinator, searchRepository, filterSearch, actionTracker, filterState, actionContext)
@@ -268,36 +288,36 @@
             18 -> {
                 val scope = p0 as DependencyScope
                 val params = p1 as ParameterValues
-                // The args are checked before any service lookup, so a missing value fails without
-                // resolving anything from the scope.
-                val args = (params.getOrNull(HierarchicalFilterArgs::class)
-                    ?: throw DefinitionParameterException("No value found for type '${HierarchicalFilterArgs::class.getFullName()}'")) as HierarchicalFilterArgs
+                // The args and the caller-supplied coordinator are checked together before any
+                // service lookup, so a missing value fails without resolving anything from the
+                // scope.
+                val (argsValue, coordinatorValue) =
+                    params.requireAll(HierarchicalFilterArgs::class, FilterCoordinator::class)
+                val args = argsValue as HierarchicalFilterArgs
+                val filterCoordinator = coordinatorValue as FilterCoordinator
                 val dispatchers = scope.get(null, null, DispatcherProvider::class) as DispatcherProvider
                 val tracker = scope.get(null, null, SearchTracker::class) as SearchTracker
                 val hierarchicalTracker = scope.get(null, null, HierarchicalFilterTracker::class) as HierarchicalFilterTracker
                 val filterState = scope.get(null, null, FilterStateStore::class) as FilterStateStore
                 val filterRepository = scope.get(null, null, FilterRepository::class) as FilterRepository
                 val filterSearch = scope.get(null, null, FilterSearchService::class) as FilterSearchService
-                // The caller-supplied coordinator is checked after seven scope lookups, so it is
-                // the last thing that can fail before construction.
-                val filterCoordinator = (params.getOrNull(FilterCoordinator::class)
-                    ?: throw DefinitionParameterException("No value found for type '${FilterCoordinator::class.getFullName()}'")) as FilterCoordinator
                 val categoryRepository = scope.get(null, null, CategoryRepository::class) as CategoryRepository
                 HierarchicalFilterViewModel(dispatchers, args, tracker, filterState, filterRepository, filterSearch, hierarchicalTracker, filterCoordinator, categoryRepository)
             }
             19 -> {
                 val scope = p0 as DependencyScope
                 val params = p1 as ParameterValues
-                // As in branch 18, the required args are checked before any scope lookups.
-                val args = (params.getOrNull(CategoryTreeArgs::class)
-                    ?: throw DefinitionParameterException("No value found for type '${CategoryTreeArgs::class.getFullName()}'")) as CategoryTreeArgs
+                // As in branch 18, the required args and coordinator are checked together before
+                // any scope lookups.
+                val (argsValue, coordinatorValue) =
+                    params.requireAll(CategoryTreeArgs::class, FilterCoordinator::class)
+                val args = argsValue as CategoryTreeArgs
+                val filterCoordinator = coordinatorValue as FilterCoordinator
                 val dispatchers = scope.get(null, null, DispatcherProvider::class) as DispatcherProvider
                 val tracker = scope.get(null, null, SearchTracker::class) as SearchTracker
                 val filterState = scope.get(null, null, FilterStateStore::class) as FilterStateStore
                 val filterRepository = scope.get(null, null, FilterRepository::class) as FilterRepository
                 val categoryTracker = scope.get(null, null, CategoryTreeTracker::class) as CategoryTreeTracker
-                val filterCoordinator = (params.getOrNull(FilterCoordinator::class)
-                    ?: throw DefinitionParameterException("No value found for type '${FilterCoordinator::class.getFullName()}'")) as FilterCoordinator
                 CategoryTreeViewModel(dispatchers, args, tracker, filterState, filterRepository, categoryTracker, filterCoordinator)
             }
             20 -> {
@@ -351,19 +371,20 @@
             24 -> {
                 val scope = p0 as DependencyScope
                 val params = p1 as ParameterValues
+                // Two caller values are required here. They are checked together before any service
+                // is resolved, so if both are missing the exception names both, the coordinator
+                // first.
+                val (coordinatorValue, argsValue) =
+                    params.requireAll(FilterCoordinator::class, RadiusLocationArgs::class)
+                val filterCoordinator = coordinatorValue as FilterCoordinator
+                val args = argsValue as RadiusLocationArgs
                 val dispatchers = scope.get(null, null, DispatcherProvider::class) as DispatcherProvider
                 val interactor = scope.get(null, null, RadiusLocationInteractor::class) as RadiusLocationInteractor
                 val tracker = scope.get(null, null, SearchTracker::class) as SearchTracker
                 val locationProvider = scope.get(null, null, LocationProvider::class) as LocationProvider
                 val filterState = scope.get(null, null, FilterStateStore::class) as FilterStateStore
                 val filterRepository = scope.get(null, null, FilterRepository::class) as FilterRepository
-                // Two caller values are required here. The coordinator is checked before the args,
-                // so if both are missing the exception names FilterCoordinator.
-                val filterCoordinator = (params.getOrNull(FilterCoordinator::class)
-                    ?: throw DefinitionParameterException("No value found for type '${FilterCoordinator::class.getFullName()}'")) as FilterCoordinator
                 val radiusTracker = scope.get(null, null, RadiusLocationTracker::class) as RadiusLocationTracker
-                val args = (params.getOrNull(RadiusLocationArgs::class)
-                    ?: throw DefinitionParameterException("No value found for type '${RadiusLocationArgs::class.getFullName()}'")) as RadiusLocationArgs
                 RadiusLocationSearchFilterViewModel(dispatchers, args, locationProvider, filterState, filterRepository, filterCoordinator, radiusTracker, interactor, tracker)
             }
             25 -> {
